A modal's content is offered the full width it is given and the full available height, so on a large window a modal can stretch from edge to edge. When full height is requested there is no say in how tall it gets: the content is forced to the whole available height. Whoever sets up a modal should be able to give an optional greatest width and greatest height in dp. A limit larger than the window must change nothing, a full-height modal should fill up to its height limit, and the window size recorded for placement must stay the real one. Modals that set no limit must behave exactly as today.

The policy measures its single child with constraints built from two numbers: the incoming maximum width, passed through untouched, and a height that is either the incoming maximum or, when that is unbounded, the screen height in pixels. Nothing in between lets the caller say that a modal should be smaller than the room it has. Content that fills its maximum width therefore becomes as wide as the window, which reads well on a phone and badly on a large tablet.

Content can narrow itself with its own size modifier, so width alone might be left to it. Height cannot always be. With takeFullHeight the content is forced to exactly the clamped height, so minimum and maximum are equal, and a smaller maximum asked for further in loses to the incoming constraints. The policy is the place that creates that pressure, so the limit has to be applied here, before the constraints are built. Once height is handled here, it makes sense to handle width in the same way.

I add two optional Dp parameters, maxModalWidth and maxModalHeight, at the end of the constructor after style. Both default to Dp.Unspecified, so an existing construction, positional or named, still compiles and means the same. Unspecified is how Compose's own size modifiers express "no limit", which makes it a more familiar default than a nullable Dp. A fraction of the window is another possible shape, but it would still grow without end on large screens, and that growth is the thing to stop.

The limit must only ever shrink the available space. A small helper, capSize, takes the available pixels and a cap, returns the available pixels untouched when the cap is unspecified, and otherwise returns the smaller of the two. The raw height gets the name availableHeight, and height becomes the capped result. Keeping the name height for the final value means the full-height branch picks up the cap without its own change, and its comment about the clamped height stays true.

Take a density of 2 and incoming maximums of 2560 by 1600 pixels, with content that fills its width. Today the child gets a maximum width of 2560 and the recorded width is 1280.dp. With maxModalWidth at 600.dp the cap is 1200 pixels, the child gets 1200, and the recorded width is 600.dp. If takeFullHeight is set and maxModalHeight is 500.dp, the height goes from exactly 1600 to exactly 1000. On a window 720 pixels wide the same 600.dp cap yields 720, the same as now.

The recorded placement needs care. ModalPlacement carries the content size along with parentWidth and parentHeight, and the latter two come from the original constraints. They must keep doing so: in the example, parentWidth stays 1280.dp while width drops to 600.dp. The placer probably uses the difference to position the modal, so feeding it the capped size as the parent size would likely put the modal in the wrong spot. I leave those expressions alone and widen the comment above them to mention the caps.

Unbounded dimensions work out naturally. An unbounded height has already been replaced by the screen height before the cap is applied, so a cap below the screen height wins and a larger one does nothing. An unbounded width is the largest possible integer, so a specified width cap becomes the maximum. A cap of Dp.Infinity converts to the same unbounded value and is harmless. I do not touch the recorded parentHeight for the unbounded case, since it has nothing to do with limiting the modal.

Nonsensical caps need an answer too. Constraints rejects a negative maximum, so a negative cap would otherwise surface as an exception from the middle of a layout pass. I floor the converted cap at zero, as Compose's size modifiers do. The unspecified check also has to come before the conversion, because rounding an unspecified Dp to pixels throws.

Tests should pin the constraints the child receives: unchanged with both caps left out, lowered when a cap is smaller than the space, unchanged when it is larger, and an exact capped height under takeFullHeight. One case with an unbounded incoming height should show the cap competing with the screen height. Another should check that parentWidth and parentHeight in the recorded placement are the same with and without caps. Whichever composable builds this policy still has to pass the values on before a modal can use them, and that can follow separately.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.squareup.ui.market.core.theme.styles.overlays.MarketModalOverlayStyle
 import com.squareup.ui.market.core.theme.styles.overlays.OverlayAppearDirection
@@ -21,7 +23,18 @@
   private val appearDirection: OverlayAppearDirection,
   private val enableAnimation: Boolean,
   private val progress: Float,
-  private val style: MarketModalOverlayStyle
+  private val style: MarketModalOverlayStyle,
+  /**
+   * Widest the modal may be. The incoming maximum width still applies when it is smaller, and
+   * [Dp.Unspecified] adds no limit of its own.
+   */
+  private val maxModalWidth: Dp = Dp.Unspecified,
+  /**
+   * Tallest the modal may be. The available height still applies when it is smaller, and
+   * [Dp.Unspecified] adds no limit of its own. With [takeFullHeight], the content is exactly as
+   * tall as the smaller of the two.
+   */
+  private val maxModalHeight: Dp = Dp.Unspecified
 ) : MeasurePolicy {
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -31,8 +44,8 @@
     val modalMeasurable = measurables[0]
 
     // An unbounded height falls back to the screen height, converted from dp to pixels, as the
-    // maximum height.
-    val height = if (!constraints.hasBoundedHeight) {
+    // available height.
+    val availableHeight = if (!constraints.hasBoundedHeight) {
       /**
        * Without clamping the height of the content to the height of the device
        * If the content height goes above the screen, then the top of the content
@@ -43,10 +56,14 @@
       constraints.maxHeight
     }
 
+    // The caps only ever shrink the available space; a cap larger than it has no effect.
+    val width = capSize(available = constraints.maxWidth, cap = maxModalWidth)
+    val height = capSize(available = availableHeight, cap = maxModalHeight)
+
     // Minimum width and height are dropped, so content may be narrower or shorter than the
     // incoming minimums.
     val modifiedConstraints = Constraints(
-      maxWidth = constraints.maxWidth, maxHeight = height
+      maxWidth = width, maxHeight = height
     ).let {
       // Full height forces the content to exactly the clamped height.
       if (takeFullHeight) {
@@ -59,7 +76,8 @@
     val modalPlaceable = modalMeasurable.measure(modifiedConstraints)
 
     // Writing this state during measure lets the placer read the latest content and window sizes;
-    // window sizes use the original constraints, not the clamped height.
+    // window sizes use the original constraints, not the clamped height or the size caps, so a
+    // capped modal is still placed against the whole window.
     modalPlacement.value = ModalPlacement(
       width = modalPlaceable.width.toDp(), height = modalPlaceable.height.toDp(), parentWidth = constraints.maxWidth.toDp(), parentHeight = constraints.maxHeight.toDp()
     )
@@ -72,4 +90,20 @@
       )
     )
   }
+
+  /**
+   * Returns the smaller of [available], in pixels, and [cap]. An unspecified [cap] leaves
+   * [available] as it is, and a negative one counts as zero because [Constraints] rejects
+   * negative sizes.
+   */
+  private fun MeasureScope.capSize(
+    available: Int,
+    cap: Dp
+  ): Int {
+    return if (cap.isSpecified) {
+      minOf(available, cap.roundToPx().coerceAtLeast(0))
+    } else {
+      available
+    }
+  }
 }
